When a parent's child collections are paged in and a later page comes back empty, the detail screen is switched to its videos layout state and its watching options are set up again. An empty later page should leave the state established by earlier pages untouched.

The page source runs every page through this mapper and passes whether it is the first one. The mapper then assigns hasVideosRow on the shared adapter from the current page alone, using none { it is Collection }. That is true for an empty list, so an empty page always goes down the videos branch. For a first page that is sensible: the parent has nothing, and the screen still needs its options. For a later page it is wrong, because having no items says nothing about what kind of parent this is.

Take a parent whose first page holds three collections. hasVideosRow becomes false, and, as the class comment says, an observer on the first child with videos looks after the watching options. If the next page has an empty items list, the present lines set hasVideosRow to true and reach the branch without videos, which calls setupOptions(). That call can get ahead of the observer or repeat what it did, and the flag now contradicts the rows on screen. With the new check, the same page returns before either happens, so the flag stays false and the options are left alone. An empty first page still gets hasVideosRow true and its setupOptions() call.

I return early rather than only guarding the hasVideosRow assignment. With a guard alone, an empty page after a videos page would still run setupOptions() again for nothing. The early return hands back the input page's count and total with an empty result list, so the paging code probably sees no difference. It does need the first-page flag in the condition, since testing for emptiness alone would leave an empty parent without options.

Later pages that do contain items, including ones with only videos or extras, behave as they do now; I don't want to change how rows are chosen here. The comments claiming that every empty page takes the videos branch, and that options are always set up without videos, need correcting. A test should map a page of collections, then an empty later page, and check that hasVideosRow is still false, setupOptions() is not called by the second page and no rows come back. A second case should pin that an empty first page still sets up the options.

@@ -35,6 +35,9 @@
  * On the first page this also creates a TvCollectionDetailAdapterFirstRowObserver
  * to co-op watching options, which is applied to the first collection in the page that has videos.
  *
+ * An empty page after the first one maps to an empty page of rows and leaves the adapter's state as
+ * the earlier pages set it.
+ *
  * ContinueWatching has to be updated prior. See [TvCollectionDetailAdapterPageSource]
 **/
 internal class CollectionPageMapper(
@@ -48,7 +51,15 @@
         var maybeCollectionToObserve: CollectionListRow<*>? = null
         val collectionAdapter = loader.adapter
 
-        // An empty page has no Collection, so it also takes the videos branch.
+        // An empty later page tells nothing about the kind of parent, so it must not switch
+        // hasVideosRow or set up the options again.
+        if (!firstPage && t.items.isEmpty()) {
+            return ItemListPage(
+                t.count, t.total, null, result
+            )
+        }
+
+        // An empty first page has no Collection, so it also takes the videos branch.
         collectionAdapter.hasVideosRow = t.items.none { it is Collection }
         if (collectionAdapter.hasVideosRow == true) {
             collectionAdapter.hasVideosRow = true
@@ -84,8 +95,8 @@
 
                 result.add(ListRow(headerItem, collectionAdapter.videoRowAdapter))
             } else {
-                // The options are set up even when the page has no videos, so the screen still
-                // gets them.
+                // Reached by an empty first page or a page without videos but with other items.
+                // The options are set up here too, so the screen still gets them.
                 collectionAdapter.setupOptions()
             }
 
